The progress manager can list every stored progress row for a type, but only in whatever order the content provider returns. Screens that want to show the points a learner touched most recently, such as a "continue where you left off" strip, have no way to get them. Each row already carries a timestamp that viewing refreshes and a server-driven overwrite clears to 0, but nothing reads it. The manager should offer a per-type list of recently touched points, newest first. It should optionally be capped at a count and follow the same null or empty-list conventions as the existing list.

The manager keeps one row per level1PointId and Type with four counters and a timestamp. Two writers set that timestamp. When recordLevel1PointViewCount2 finds an existing row, it writes System.currentTimeMillis() next to the new Kdone and Zdone. When recordProgress updates an existing row, it writes 0L, and when it inserts a new row it writes the current time. So the column already means "last touched locally", and 0 means "overwritten by absolute values and not viewed since". The readers ignore it. getLevel1PointEntity2 maps only the id and the four counters, and getLevel1PointViewCountList2 passes null as the sort order, so its list comes back in provider order.

What is missing is a way to ask for the rows of one type ordered by that timestamp, newest first, with the rows whose timestamp is 0 left out. I want a new public method that takes the type and a limit. Its selection is "Type =? AND timestamp >0 " and its sort order is "timestamp DESC". It stops adding entities once the limit is reached, and a limit of zero or less means no cap. It returns a fresh list, empty when nothing matches, and null when the cursor is null or the query throws. That is the same contract getLevel1PointViewCountList2 documents, so callers can treat both lists the same way.

One alternative is to give getLevel1PointViewCountList2 a sort argument. Its current callers probably rely on it returning every row of the type, though, including rows whose timestamp is 0. Filtering and ordering there would either change what they get or need a flag that changes the meaning of the method. A separate method keeps the existing list untouched. I also apply the limit in Java rather than by appending "LIMIT n" to the sort order. The provider probably passes the sort order straight through to SQLite, but not every provider accepts a limit clause hidden in it. Stopping the loop early costs nothing on these small tables.

The column mapping is now written out twice, once in getLevel1PointEntity2 and once in the list loop, and the new method would make it three. So I pull it into a private helper that reads the current cursor row into a Level1PointEntity, and I call it from all three places. The mapping itself stays the same: level1PointId, Kdone into doneCount, Ktotal into totalCount, Zdone into zDoneCount, Ztotal into zTotalCount, and the timestamp still unread. The two existing readers therefore return exactly what they return today. The helper runs no query of its own, so the file header's claim that every method runs its own query becomes "every public method". The header also gains a sentence about the new list.

A worked example helps. Take three rows of type "math": A with timestamp 0, B with 1000 and C with 2000. getLevel1PointViewCountList2("math") returns all three in provider order, probably A, B, C. The new method with a limit of 1 returns only C. With a limit of 0 it returns C then B, and A stays out because its last write came from recordProgress overwriting it. If the learner then views A and recordLevel1PointViewCount2 stamps it with, say, 3000, the same call returns A, C, B.

There is one edge case I accept on purpose. A row that recordProgress has just inserted carries the insert time, so it appears in the recent list before anyone has viewed it. Changing the insert to write 0 would alter stored data that other code may already read. The new list therefore treats the timestamp for what it is, the last local write other than an overwrite. A second edge case is the education-fragment branch of recordLevel1PointViewCount2. It stamps the timestamp just like the capped branch, so rows touched there are ordered the same way, even when their done count has gone past the total.

The loop condition keeps the existing `!cursor.isAfterLast()` check and adds the limit test. An empty cursor ends the loop at once and gives an empty list, just like the existing list method. Exceptions go to ExceptionUploader under a tag named after the new method, following the TAG plus method pattern the other catch blocks use. The cursor is closed in finally as everywhere else.

I also extend the comment beside the timestamp write in recordLevel1PointViewCount2. It already explains what a non-zero value means, and it should now say that this value decides the order of the recent list. A later change that stops writing it would otherwise quietly break that ordering.

A test should pin several things down. Rows with timestamp 0 are excluded, and the order is strictly descending by timestamp. A positive limit caps the size, while zero and negative limits return everything that matches. An unknown type gives an empty list rather than null. Rows of another type never leak in, because the Type argument is still bound in the selection. The test should also check that getLevel1PointEntity2 and getLevel1PointViewCountList2 still return the same field values after the mapping moves into the helper.

Nothing else in the program has to change. The callers that build the manager with new Level1PointViewCountManager() and call recordProgress, getLevel1PointEntity2 or recordLevel1PointViewCount2 see no difference. The new list is there for whichever fragment wants to show recently practised points.

@@ -3,8 +3,10 @@
  * level1PointId and Type, each with Kdone/Ktotal and Zdone/Ztotal counter pairs plus a timestamp.
  * recordProgress seeds or overwrites a row with absolute values. recordLevel1PointViewCount2 reads
  * the row back through getLevel1PointEntity2, adds increments, writes only the done counters, then
- * posts a TitleIndexEvent on the default EventBus. Every method runs its own query through the
- * application's ContentResolver and closes the cursor in finally. Failures go to ExceptionUploader
+ * posts a TitleIndexEvent on the default EventBus. getRecentLevel1PointViewCountList lists the rows
+ * of a Type that carry a non-zero timestamp, newest first. Every public method runs its own query
+ * through the application's ContentResolver and closes the cursor in finally. Failures go to
+ * ExceptionUploader
  * instead of being thrown, so callers see null or a write that did not happen.
  */
 package com.baidu.k12edu.progresscontrol;
@@ -80,7 +82,8 @@
                         contentValues.put("Kdone", level1PointEntity.doneCount);
                         contentValues.put("Zdone", level1PointEntity.zDoneCount);
                         // A non-zero timestamp marks the row as touched by viewing, whereas an
-                        // update through recordProgress resets it to 0.
+                        // update through recordProgress resets it to 0. The value also decides the
+                        // order of getRecentLevel1PointViewCountList.
                         contentValues.put("timestamp", System.currentTimeMillis());
                         EducationApplication.getInstance().getContentResolver().update(Level1PointViewCountTable.contentUri, contentValues, selection, selectionArgs);
                     }
@@ -167,13 +170,7 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    Level1PointEntity level1PointEntity = new Level1PointEntity();
-                    level1PointEntity.level1PointId = cursor.getString(cursor.getColumnIndex("level1PointId"));
-                    level1PointEntity.doneCount = cursor.getInt(cursor.getColumnIndex("Kdone"));
-                    level1PointEntity.totalCount = cursor.getInt(cursor.getColumnIndex("Ktotal"));
-                    level1PointEntity.zDoneCount = cursor.getInt(cursor.getColumnIndex("Zdone"));
-                    level1PointEntity.zTotalCount = cursor.getInt(cursor.getColumnIndex("Ztotal"));
-                    return level1PointEntity;
+                    return readLevel1PointEntity(cursor);
                 }
             }
         } catch (Exception e) {
@@ -203,13 +200,7 @@
                     // an empty list is returned rather than null.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast() && cursor != null) {
-                        Level1PointEntity level1PointEntity = new Level1PointEntity();
-                        level1PointEntity.level1PointId = cursor.getString(cursor.getColumnIndex("level1PointId"));
-                        level1PointEntity.doneCount = cursor.getInt(cursor.getColumnIndex("Kdone"));
-                        level1PointEntity.totalCount = cursor.getInt(cursor.getColumnIndex("Ktotal"));
-                        level1PointEntity.zDoneCount = cursor.getInt(cursor.getColumnIndex("Zdone"));
-                        level1PointEntity.zTotalCount = cursor.getInt(cursor.getColumnIndex("Ztotal"));
-                        level1PointEntityList.add(level1PointEntity);
+                        level1PointEntityList.add(readLevel1PointEntity(cursor));
                         cursor.moveToNext();
 
                     }
@@ -227,4 +218,48 @@
         // and an empty list.
         return null;
     }
+
+    /**
+     * Lists the rows of the given Type whose timestamp is non-zero, most recently touched first.
+     * A limit of zero or less returns every such row. Like getLevel1PointViewCountList2 it returns
+     * an empty list when nothing matches and null when the cursor is null or reading throws.
+     */
+    public List<Level1PointEntity> getRecentLevel1PointViewCountList(String type, int limit) {
+        String selection = "Type =? AND timestamp >0 ";
+        String[] selectionArgs = new String[]{type};
+        Cursor cursor = null;
+        try {
+            cursor = EducationApplication.getInstance().getContentResolver().query(Level1PointViewCountTable.contentUri, null, selection, selectionArgs, "timestamp DESC");
+            if (cursor != null) {
+                List<Level1PointEntity> level1PointEntityList = new ArrayList<Level1PointEntity>();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast() && (limit <= 0 || level1PointEntityList.size() < limit)) {
+                    level1PointEntityList.add(readLevel1PointEntity(cursor));
+                    cursor.moveToNext();
+                }
+                return level1PointEntityList;
+            }
+        } catch (Exception e) {
+            ExceptionUploader.getInstance().uploadDetailMessage(TAG + "-getRecentLevel1PointViewCountList()", e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the cursor's current row to an entity with the id and the four counters.
+     */
+    private Level1PointEntity readLevel1PointEntity(Cursor cursor) {
+        Level1PointEntity level1PointEntity = new Level1PointEntity();
+        level1PointEntity.level1PointId = cursor.getString(cursor.getColumnIndex("level1PointId"));
+        level1PointEntity.doneCount = cursor.getInt(cursor.getColumnIndex("Kdone"));
+        level1PointEntity.totalCount = cursor.getInt(cursor.getColumnIndex("Ktotal"));
+        level1PointEntity.zDoneCount = cursor.getInt(cursor.getColumnIndex("Zdone"));
+        level1PointEntity.zTotalCount = cursor.getInt(cursor.getColumnIndex("Ztotal"));
+        return level1PointEntity;
+    }
 }
